The stored-sayings tests can affect each other. One adds a saying to the shared English list in the fake backend and leaves it there, while the quote slide test expects exactly three rows. That test also checks only the number, so wrong sayings or versions would pass. Each test should stand alone in any order, and the slide test should confirm which sayings arrive.

The version test adds the Seneca saying to LockApi.wise, which is reached through the class and so is static. Nothing in the test takes it out again. Robolectric probably keeps the same loaded classes for tests that share a configuration, so the extra entry can still be there when the next test starts. Whether the host setup already resets that list still has to be checked, but a test that changes shared data should put it back itself rather than lean on that.

The quote slide test is the one that suffers. It empties the table, opens the slide and compares sayings().size() with 3. If it runs first, the backend serves three sayings and it passes. If it runs after the version test and the list has not been reset, four sayings are served, the size is 4 and the check fails, although the slide did its job. The count is also too weak in the other direction: three rows holding Lao Tzu twice and Aristotle once, or the right authors at the wrong version, give 3 and pass.

For the leak I put everything after the add into a try block and remove the same saying object in finally. That way the list is restored even when starting Home or the assertion throws, so one failure does not cause a second, misleading one. An @After method would also work, but it would need the saying held in a field and would run for a test that never adds anything. Making the slide test tolerate four rows would only hide the leak. The raised version_wise sits on host.backend, not on a static, so it probably goes away with its host and I leave it alone.

For the slide test I compare the whole list, as the version test already does. With untouched backend data the expected rows are Lao Tzu, Aristotle and Confucius, each en-US at version 1, since this test never raises version_wise. The duplicate example above then fails and the message shows the rows themselves. That the fetch stores version 1 is my inference from the untouched backend, so the first run should confirm it. I also assert that the table holds 0 rows straight after the delete, because the comment there rests on an empty start and nothing verifies it. The wording about rows being counted has to change, as they are now read in full.

What has to be pinned down is independence from order: after the version test, the slide test should again see exactly the three sayings and no Seneca row. The version test keeps its own expectation unchanged, with all four rows at version 2, and that assertion stays ahead of the cleanup, so the removal cannot influence it.

@@ -68,21 +68,31 @@
         // The new saying and the raised version_wise are set on the backend before Home restarts;
         // the expected list shows the three existing rows also move to version 2.
         LockApi.wise.getAsJsonArray("en-US").add(saying);
-        host.backend.data.language("en-US").info.addProperty("version_wise", 2);
-        host.start(new Intent(host.app, HomeActivity.class));
-        host.follow();
-        assertEquals(Arrays.asList("Lao Tzu en-US 2", "Aristotle en-US 2", "Confucius en-US 2", "Seneca en-US 2"), sayings());
+        try {
+            host.backend.data.language("en-US").info.addProperty("version_wise", 2);
+            host.start(new Intent(host.app, HomeActivity.class));
+            host.follow();
+            assertEquals(Arrays.asList("Lao Tzu en-US 2", "Aristotle en-US 2", "Confucius en-US 2", "Seneca en-US 2"), sayings());
+        } finally {
+            // LockApi.wise is static, so the added saying would otherwise still be served to the
+            // tests that run after this one.
+            LockApi.wise.getAsJsonArray("en-US").remove(saying);
+        }
     }
 
     @Test
     public void theQuoteSlideFetchesTheSayingsWhenNoneAreStored() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Starts from an empty table, so the three rows counted afterward can only come from
-            // the fetch the slide triggers.
+            // Starts from an empty table, so the rows read afterward can only come from the fetch
+            // the slide triggers.
             realm.executeTransaction(r -> r.delete(LockScreenWiseRealm.class));
         }
+        assertEquals(0, sayings().size());
+
         LockScreens.screenOff(host);
         host.click(R.id.lsil_cb_wise);
-        assertEquals(3, sayings().size());
+        // The whole rows are compared, because a bare count would also accept a repeated saying or
+        // one stored with the wrong version.
+        assertEquals(Arrays.asList("Lao Tzu en-US 1", "Aristotle en-US 1", "Confucius en-US 1"), sayings());
     }
 }
